Today one bad record makes the whole bike catalog unusable. A single wrong src path, a blank title or a plain-http url throws, so the caller gets no bikes at all, even when every other record is fine. Strict rejection suits the bundled catalog and the tests. A fetched catalog, though, is better shown partially than not at all. Add an opt-in lenient mode that returns only the valid records and reports each dropped record with the same message strict mode would throw. The existing single-argument call must behave exactly as it does now.

Right now parseCatalog checks a fixed sequence of rules inside one loop over the decoded records: id format, id uniqueness, the exact src path, positive size, non-blank title and discipline, and the form of blur and url. Each failing check calls reject, which throws an ApiException, and is followed by a `throw null` that is never reached. There is no path out of a failing check except the exception. The first invalid record therefore ends parsing, and the caller gets nothing.

That is correct for strict use, and the existing callers depend on it. The catalog test asserts on exceptions, and the parts test loads the bundled catalog through the single-argument method. But a catalog that arrives over the network should not be thrown away entirely because one entry has a typo. What is missing is a way to keep the good records and learn which ones were dropped and why.

I want to keep the strict path untouched and add a second entry point, parseCatalog(String, List<String>). When that list is null, the method behaves exactly as today. When it is not null, each invalid record is left out, and its message is appended to the list. parseCatalog(String) becomes a one-line delegation with null, so every existing call compiles and gets the same list object or the same exception as before.

One option the code suggests is to wrap the loop body in a try/catch for ApiException, catching and recording in lenient mode. That re-indents the whole body and hides the control flow behind an exception caught inside its own method. Another is to pull every check out into a helper that returns a reason string. That moves the whole validation block. I prefer the smaller step. Each `reject(bike, X); throw null;` pair becomes `reject(bike, X, rejected); continue;`. The new three-argument reject throws through the existing public reject when rejected is null, and otherwise adds the message and returns. In strict mode the continue is as unreachable as the old throw null. In lenient mode it skips to the next record. Every check keeps its order and its reason text.

The message in lenient mode should be the same string strict mode would have thrown. Then a caller can log it, and a test can compare it, without a second format. I factor the "catalog record '…' is invalid: …" text into a small rejectionMessage helper. The public reject(Bike, String) keeps its signature and still throws with exactly that text; it just builds it through the helper. The comment showing an example message moves with the text.

Valid records need collecting. In strict mode I return the decoded list itself, as today, so nothing is copied. In lenient mode a new ArrayList, sized like the decoded list, receives each record that passes every check, and that list is returned. I decide that an array where every record is invalid still throws, with "catalog contains no valid records". The method already refuses an empty array with "catalog contains no records", and an empty result from lenient mode would mean the same thing to a caller showing bikes. Blank text, undecodable JSON and an empty array still throw in both modes, because those checks come before the loop and stay as they are.

Duplicate ids need one decision. The id goes into seenIds right after the pattern check, before src and the rest are tested. In lenient mode, a record that is then dropped for a bad src has still claimed its id. Suppose a catalog holds "gravel-02" with src "/img/gravel-02.webp" followed by a correct "gravel-02". Strict mode throws "catalog record 'gravel-02' is invalid: src must be /bikes/gravel-02.webp, was '/img/gravel-02.webp'". Lenient mode drops the first with that same message and the second with "duplicate id". Moving the add after the other checks would change which message strict mode throws when a record is both duplicated and otherwise broken, so I leave it where it is. I also extend the seenIds comment to say that dropped records keep their ids claimed.

For a concrete case, take two records, a valid "alpine-01" and "ab1". Under the present lines, parseCatalog throws "catalog record 'ab1' is invalid: id must match ^[a-z0-9_-]{4,64}$". Under the new lines, parseCatalog(text) throws the identical exception. parseCatalog(text, rejected) returns a one-element list holding alpine-01, and rejected then holds that same message once. If alpine-01 were also broken, for example with width 0, the lenient call would record both messages and then throw "catalog contains no valid records".

The file header and the class comment both promise that the first invalid record rejects the whole catalog and that callers get either the whole list or an exception. I reword both to say this holds by default, and to describe the collecting mode and the cases that still throw. I add an import of java.util.ArrayList for the result list.

Tests should pin down several things. The single-argument call still throws the same messages for each rule. The lenient call returns only the valid records, in their original order. The collected messages match the strict ones character for character. The duplicate case behaves as described above. An all-invalid array throws, and blank text still throws "catalog is empty" whatever list is passed.

@@ -2,13 +2,16 @@
  * Turns catalog JSON text into a list of Bike records and checks every record before returning it.
  * Decoding uses a Json instance that ignores unknown keys. Each record is then tested in turn for
  * id format, id uniqueness, its exact src path, positive size, non-blank title and discipline, and
- * the form of blur and url. Any failure throws an ApiException naming the record and the reason,
- * so callers get either the whole list or an exception.
+ * the form of blur and url. By default any failure throws an ApiException naming the record and the
+ * reason, so callers get either the whole list or an exception. Callers that pass a list to collect
+ * rejections instead get the valid records only, with one message per dropped record added to that
+ * list; the catalog as a whole must still decode and keep at least one valid record.
  */
 package app.cadence.catalog;
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 /**
- * Parses and validates the catalog JSON; the first invalid record rejects
- * the whole catalog.
+ * Parses and validates the catalog JSON. In strict mode the first invalid record rejects
+ * the whole catalog; in lenient mode invalid records are dropped and reported.
  */
 public abstract class BikeCatalog {
 	/**
@@ -31,6 +34,16 @@
 	public static final Json JSON = JsonKt.Json(Json.Default, new FunctionDispatch(0));
 
 	public static List parseCatalog(String text) {
+		return parseCatalog(text, null);
+	}
+
+	/**
+	 * Like parseCatalog(String), but when rejected is not null an invalid record does not fail the
+	 * whole catalog: it is left out of the result and its message, in the same form that strict
+	 * mode throws, is added to rejected. Blank text, text that does not decode, an empty array and
+	 * an array with no valid record still throw.
+	 */
+	public static List parseCatalog(String text, List<String> rejected) {
 		try {
 			Regex idPattern = ID_PATTERN;
 			// Blank text is reported before decoding, so it gets its own message rather than a
@@ -50,56 +63,67 @@
 				throw new ApiException("catalog contains no records", null);
 			}
 			// Collects the ids seen so far. add returns false for a repeat, which flags the second
-			// record with that id.
+			// record with that id. A record dropped by a later check keeps its id claimed, so in
+			// lenient mode a following record with the same id is dropped as a duplicate.
 			HashSet seenIds = new HashSet<>(list.size());
+			List<Bike> valid = rejected == null ? null : new ArrayList<>(list.size());
 			for (Bike bike : (List<Bike>) list) {
 				if (!idPattern.matches(bike.bikeId)) {
 					String pattern = idPattern.toPattern().pattern();
 					Intrinsics.checkNotNullExpressionValue(pattern, "pattern(...)");
-					reject(bike, "id must match ".concat(pattern));
-					throw null;
+					reject(bike, "id must match ".concat(pattern), rejected);
+					continue;
 				}
 				String id = bike.bikeId;
 				if (!seenIds.add(id)) {
-					reject(bike, "duplicate id");
-					throw null;
+					reject(bike, "duplicate id", rejected);
+					continue;
 				}
 				// The src is fixed by the id, so id "alpine-01" needs exactly
 				// "/bikes/alpine-01.webp".
 				String expectedSrc = "/bikes/" + id + ".webp";
 				String src = bike.src;
 				if (!Intrinsics.areEqual(src, expectedSrc)) {
-					reject(bike, "src must be /bikes/" + id + ".webp, was '" + src + "'");
-					throw null;
+					reject(bike, "src must be /bikes/" + id + ".webp, was '" + src + "'", rejected);
+					continue;
 				}
 				int width = bike.width;
 				int height = bike.height;
 				if (width <= 0 || height <= 0) {
-					reject(bike, "width and height must be positive (" + width + "x" + height + ")");
-					throw null;
+					reject(bike, "width and height must be positive (" + width + "x" + height + ")", rejected);
+					continue;
 				}
 				if (StringsKt.isBlank(bike.title)) {
-					reject(bike, "title must not be blank");
-					throw null;
+					reject(bike, "title must not be blank", rejected);
+					continue;
 				}
 				if (StringsKt.isBlank(bike.discipline)) {
-					reject(bike, "discipline must not be blank");
-					throw null;
+					reject(bike, "discipline must not be blank", rejected);
+					continue;
 				}
 				String blur = bike.blur;
 				// An empty blur, the default when the key is absent, is accepted. Otherwise it
 				// must start with "data:image/", with matching case.
 				if (blur.length() > 0 && !StringsKt.startsWith(blur, "data:image/", false)) {
-					reject(bike, "blur must be an inline data: URI");
-					throw null;
+					reject(bike, "blur must be an inline data: URI", rejected);
+					continue;
 				}
 				String url = bike.url;
 				if (url.length() > 0 && !StringsKt.startsWith(url, "https://", false)) {
-					reject(bike, "url must be https, was '" + url + "'");
-					throw null;
+					reject(bike, "url must be https, was '" + url + "'", rejected);
+					continue;
+				}
+				if (valid != null) {
+					valid.add(bike);
 				}
 			}
-			return list;
+			if (valid == null) {
+				return list;
+			}
+			if (valid.isEmpty()) {
+				throw new ApiException("catalog contains no valid records", null);
+			}
+			return valid;
 		} catch (Throwable thrown) {
 			// Rethrows whatever was thrown unchanged, so the ApiException reaches the caller
 			// without this method declaring it.
@@ -108,8 +132,24 @@
 	}
 
 	public static final void reject(Bike bike, String reason) throws ApiException {
+		throw new ApiException(rejectionMessage(bike, reason), null);
+	}
+
+	/**
+	 * Throws as reject(Bike, String) does when rejected is null; otherwise adds the same message to
+	 * rejected and returns, so the caller can skip the record.
+	 */
+	private static void reject(Bike bike, String reason, List<String> rejected) throws ApiException {
+		if (rejected == null) {
+			reject(bike, reason);
+		} else {
+			rejected.add(rejectionMessage(bike, reason));
+		}
+	}
+
+	private static String rejectionMessage(Bike bike, String reason) {
 		// Produces messages such as "catalog record 'alpine-01' is invalid: duplicate id".
-		throw new ApiException("catalog record '" + bike.bikeId + "' is invalid: " + reason, null);
+		return "catalog record '" + bike.bikeId + "' is invalid: " + reason;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
